A course title that is misspelled can only be fixed by deleting it and adding it again. Deleting removes every row carrying that title. Users should be able to rename a course in place from the list. The new name must be refused when it already exists, just as adding refuses it. The change must also reach the stored rows, so the new name survives a restart.

Today the list supports only two actions. A tap on a row opens a confirm dialog that deletes the course, and the add button opens an input dialog that inserts one. No long-click listener is registered on class_list, so a long press does nothing. The only way to correct a title is to delete it and re-add it. The delete runs sqLiteDatabase.delete with "title=?", so it removes every row in homeworklist with that title. If other data in that table is keyed by the title, it probably goes as well. A rename that rewrites the title keeps those rows.

I want a long press on a row to open the same kind of input dialog the add button uses, with the current title shown in the message. On confirm, I replace the entry in classdatas, call notifyDataSetChanged, and then run an update on a worker thread. That thread acquires a database reference first and releases it when done, so the close in onDestroy cannot cut it off. The update targets "title=?" with the old title, matching how delete selects rows. This keeps the add and delete semantics consistent. I choose a long press over a second button per row because row layout belongs to the adapter. The tap gesture is already taken by delete.

There are a few edge cases. Confirming the unchanged title does nothing, so no write happens. A title that equals another entry is refused with the same "输入的课程已存在" toast, using the same exact, case-sensitive countMatches predicate the add path uses. I compare with oldTitle.equals(text) so that a null text cannot throw. The list position is read when the dialog opens, but the list may be replaced before confirm by the initial load in handleMessage. So at confirm time I look up the old title with indexOf and give up if it is gone, instead of writing through a stale position. The listener returns true to consume the long press, which stops the tap listener from opening the delete dialog as well. I also bring the file's opening comment in line so it says that titles can be renamed.

Take the list ["Math", "Physics"]. Today, a long press on Physics does nothing, and fixing the name means deleting Physics and adding the new name. With the new lines, a long press on Physics followed by entering "Math" shows the duplicate toast and leaves everything unchanged. Entering "Chemistry" gives the list ["Math", "Chemistry"] at once, and every homeworklist row titled Physics is updated to Chemistry.

A test should pin down four things. A rename to a fresh name changes both the visible entry and the stored rows. A duplicate name changes neither. Renaming to the same name issues no update. A long press does not also trigger the delete dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved course titles in a list and lets the user add and delete them. onCreate reads
+ * Shows the saved course titles in a list and lets the user add, rename and delete them. onCreate reads
  * every title on a worker thread and hands the result to the main-looper handler, which swaps it
  * into the list shared with Class_list_Adapter. Add and delete first change that shared list and
  * refresh the adapter on the UI thread. They then insert or delete the matching row on a new
@@ -173,6 +173,50 @@
                                 }).start();
                             }
                         }).show());
+        // A long press renames the tapped course: the list changes first, then every row with the
+        // old title is updated on a worker thread, the same way delete selects rows by title.
+        class_list.setOnItemLongClickListener((adapterView, view, position, l) -> {
+            String oldTitle = classdatas.get(position);
+            new XPopup.Builder(Class_list.this).asInputConfirm("修改课程名称",
+                    "当前名称:" + oldTitle,
+                    new OnInputConfirmListener() {
+                        @Override
+                        public void onConfirm(String text) {
+                            if (oldTitle.equals(text)) {
+                                return;
+                            }
+                            if (CollectionUtils.countMatches(classdatas, new Predicate() {
+                                @Override
+                                public boolean evaluate(Object o) {
+                                    return String.valueOf(o).equals(text);
+                                }
+                            }) > 0) {
+                                Toast.makeText(Class_list.this, "输入的课程已存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Looked up again because the list may have been reloaded while the
+                            // dialog was open.
+                            int index = classdatas.indexOf(oldTitle);
+                            if (index < 0) {
+                                return;
+                            }
+                            classdatas.set(index, text);
+                            class_list_adapter.notifyDataSetChanged();
+                            sqLiteDatabase.acquireReference();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ContentValues cv = new ContentValues();
+                                    cv.put("title", text);
+                                    sqLiteDatabase.update("homeworklist", cv, "title=?", new String[]{oldTitle});
+                                    sqLiteDatabase.releaseReference();
+                                }
+                            }).start();
+                        }
+                    }).show();
+            // Consumes the press so the delete dialog does not open as well.
+            return true;
+        });
     }
 
     @Override
